Searching the casino table list loses track of which table the player has picked. The selection is kept as a place in the list, and a search changes which table sits at that place, so the play button can appear on a different table or vanish although the picked one is still listed.

The selection should stay with the picked table through any search. If a query hides that table, no other tile should look selected, and the table should be selected again when a later or empty query brings it back, unless another table was picked meanwhile. Behaviour without a search must stay as it is.

The adapter knows the selection only as selectedPosition, a number. When a tile is bound, the test is position == selectedPosition, and the tile that passes shows its play button. That number means something only together with the list it counts in, and shown() switches that list: it returns filtered when a query is set and tables otherwise. In search, nothing around the setting of filtered or the closing d() translates the number from the old list to the new one. The cause is therefore simple: the list is swapped under an index that nobody updates.

An example makes it concrete. Take four tables in this order: Roulette, Baccarat, Dragon Tiger, Speed Baccarat. The player picks Baccarat, so selectedPosition is 1. Searching for "bacc" leaves Baccarat at 0 and Speed Baccarat at 1. Today selectedPosition is still 1, so the play button turns up on Speed Baccarat, a table the player never chose. With the change, search finds Baccarat at its new place, selectedPosition becomes 0, and the button stays where the player put it. Clearing the query moves it back to 1.

The opposite failure exists too. If the player picks Speed Baccarat, selectedPosition is 3, and the same query leaves only two tiles. No tile has position 3, so the play button disappears even though the picked table is right there at 1. Under the new lines the position becomes 1 and the button shows.

lastPosition suffers in the same way. It is written only when the selected tile is bound, so in that second example it stays at 3 while the list has two entries. The games screen passes lastPosition to e whenever it is not -1, before the selection moves on visually, so a stale value asks for the wrong tile to be redrawn. After a search I set lastPosition to the same value as selectedPosition. That is the tile whose play button must go away on the next pick, and -1 fits the check the screen already makes.

I considered replacing the position with a reference to the selected table altogether, and comparing tables in the bind step. It would be the cleaner model, but selectedPosition and lastPosition are public, and the games screen assigns the first from item.getIPosition() and reads the second. Both have to keep working as plain positions. So I keep them as the interface and translate them at the one moment when their meaning changes, which is inside search. Another option is to reset the selection on every search, but that throws away the player's choice while the table is still on screen, and it would do so on every keystroke if the screen searches as the player types, which it probably does.

A position cannot express a picked table that the query hides. Searching for "roul" with Baccarat picked leaves only Roulette, and there is no honest index for Baccarat, so selectedPosition becomes -1 and the table itself goes into a private field, hiddenSelection. The next search starts by asking selectedTable(), which prefers the table at selectedPosition if that is a valid place in the shown list, and falls back on the hidden one. Clearing the query then finds Baccarat at 1 again. Several narrowing queries in a row work as well, because moveSelection puts the same table aside each time it is not found.

Picking another table while one is hidden has to win. If the player taps Roulette during the "roul" search, selectedPosition becomes 0, and selectedTable() returns Roulette before it looks at hiddenSelection. I also clear hiddenSelection when the selected tile is bound, so that an old pick cannot come back if the screen later sets the position to -1. Clearing the query then leaves Roulette selected at 0.

The order inside search matters. The selected table must be read before filtered changes, since afterwards the old number would be looked up in the new list, which is precisely today's mistake. The positions must be moved before d(), so that tiles are drawn from the new values. I look the table up by identity, because filtering a list keeps the same objects, and I do not want to depend on whether the table class defines equality or whether names or ids are unique. The limit is that a list refilled with new objects while the picked table is hidden will not bring that pick back. That seems acceptable to me, and it leaves no false selection.

With nothing selected, selectedTable() gives null, positionOf returns -1, and both positions end at -1 with nothing put aside, so a search without a pick draws no play button, as now. An out-of-range selectedPosition is treated as no visible selection instead of being used as an index. What a caller can notice is that search now writes both public positions, so the class comment and the field comments have to say that.

A test should pin down the four-table example: pick 1, search "bacc", expect 0 in both fields; clear, expect 1. It should then search "roul", expect -1, clear, and expect 1 again. A last case sets the position to 0 during the "roul" search and expects 0 after clearing, which guards the rule that the newer pick wins.

@@ -21,7 +21,9 @@
  * and name. The tile and its play button carry the table as their tag and report taps to the
  * screen; the tile at selectedPosition shows the play button, and lastPosition remembers it so the
  * screen can redraw it when the selection moves. VIP tables (game types 4 and 45) that are not open
- * show a VIP mark. search filters the tiles by name.
+ * show a VIP mark. search filters the tiles by name; the selection stays with its table, so a
+ * search moves selectedPosition and lastPosition to the table's new place. A selected table that
+ * the query hides is selected again when a later query shows it, unless another was picked.
  */
 public final class CasinoGameAdapter extends e2.J_2 {
     public final Context context;
@@ -29,10 +31,14 @@
     public final String iconFolder;
     public final View.OnClickListener listener;
     public final int gameType;
+    /** The selected table's place among the shown tiles, or -1 when none of them is selected. */
     public Integer selectedPosition = -1;
+    /** The tile to redraw when the selection moves, or -1 when there is none. */
     public Integer lastPosition = -1;
     /** The tables whose name holds the last query, or null when no query is set. */
     private List filtered;
+    /** The selected table while the query hides it, or null; picking another table drops it. */
+    private Object hiddenSelection;
 
     public CasinoGameAdapter(Context context, ArrayList tables, String iconFolder, View.OnClickListener listener, int categoryId, int gameType) {
         this.context = context;
@@ -46,8 +52,14 @@
         return filtered != null ? filtered : tables;
     }
 
-    /** Shows the tables whose name holds query (any letter case); an empty query shows all. */
+    /**
+     * Shows the tables whose name holds query (any letter case); an empty query shows all. The
+     * selected table stays selected at its new place; while the query hides it, selectedPosition
+     * and lastPosition are -1.
+     */
     public void search(String query) {
+        // Read before the shown list changes: selectedPosition counts in the old one.
+        Object selected = selectedTable();
         if (query == null || query.trim().isEmpty()) {
             filtered = null;
         } else {
@@ -59,6 +71,7 @@
                 }
             }
         }
+        moveSelection(selected);
         d();
     }
 
@@ -80,6 +93,8 @@
                 (gameType == 4 || gameType == 45) && !table.isVipOpen ? View.VISIBLE : View.GONE);
         if (position == selectedPosition) {
             lastPosition = position;
+            // A shown tile is selected, so a table picked earlier must not come back.
+            hiddenSelection = null;
             play.setVisibility(View.VISIBLE);
         } else {
             play.setVisibility(View.GONE);
@@ -94,4 +109,32 @@
     public e2.j0_2 j(ViewGroup parent, int viewType) {
         return new e2.j0_2(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_casino_game, parent, false));
     }
+
+    /** The table at selectedPosition, else the selected table that the query hides, else null. */
+    private Object selectedTable() {
+        int position = selectedPosition;
+        if (position >= 0 && position < shown().size()) {
+            return shown().get(position);
+        }
+        return hiddenSelection;
+    }
+
+    /** Points both positions at selected in the shown list, or puts it aside when it is not there. */
+    private void moveSelection(Object selected) {
+        int position = positionOf(selected);
+        selectedPosition = position;
+        lastPosition = position;
+        hiddenSelection = position == -1 ? selected : null;
+    }
+
+    /** The place of this very table among the shown ones, or -1. */
+    private int positionOf(Object table) {
+        List shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
